Tapping the payment image more than once can start several Alipay payments at the same time. Each order the view model delivers is handed straight to a new pay thread, even while a payment sheet is already open. Also, if the SDK call throws on that thread, nothing reports back to the screen.

While a payment is running, the image should be unusable, and any extra order that arrives should not open a second payment. When the payment finishes, successfully or not, including when the SDK call itself fails, the user should see a result and be able to pay again.

Today a tap calls getPay, which asks the view model for an order. Every value later posted to getPayResultLiveData reaches the observer that initData registers. The observer builds a Runnable that creates a PayTask on the attached activity, calls payV2 with the order string, and sends the result map to mHandler under SDK_PAY_FLAG. The handler runs on the main looper, wraps the map in PayResult and shows a toast: the plain result when the status is "9000", and the result behind the "\u5931\u8d25" prefix otherwise.

Nothing in this chain knows whether a payment is already running. The click listener always calls getPay. The observer always starts a new Thread. The handler does not mark anything as finished.

Take two quick taps that give orders A and B. Under the present lines the observer runs twice, two threads each construct a PayTask on the same activity and call payV2, and two payment sheets compete for the screen. Later two toasts appear. A user who pays both can be charged twice for what was one intention. The SDK's own indicator, which the `true` argument asks for, does not stop the app from queuing more work behind it.

The second gap is the pay thread itself. The lines between creating the PayTask and sending the message have no protection. If payV2 throws, or returns null so that result.toString() throws, the exception escapes the Runnable. On Android an uncaught exception on a plain Thread normally ends the process. Even if it did not, no message would reach mHandler, so any "busy" state I introduce would never clear. The two problems are linked: a busy flag is only safe if every pay thread is guaranteed to report back exactly once.

I track a single boolean on the fragment, mPayInProgress, which is read and written only on the main thread. The click listener, the LiveData observer and handleMessage on a main-looper Handler all run there, so it needs no volatile or lock. One private method, setPayInProgress, sets the flag and toggles the image view's enabled state, so the visible state and the internal state cannot drift apart. It checks mBinding for null, because the handler may fire at a moment when the binding is not set.

I set the flag in the observer rather than in getPay on tap. Setting it on tap would be earlier, but I cannot be sure the view model posts a value on every path. A failed order request would probably post nothing, and the button would then stay disabled forever. In the observer, an order is actually in hand, and I know a thread will start and will report back. If an order arrives while the flag is set, the observer logs a warning under the existing "msp" tag and returns without starting a thread. Dropping the extra order string is harmless, because nothing is paid until payV2 runs.

Taps during the short window while the first order is being fetched can still request a second order. Both values are delivered to the observer one after the other on the main thread. The first sets the flag, so the second is dropped. For the A and B example under the new lines, A's thread runs, B is logged and ignored, the image is disabled until A's result arrives, and exactly one toast appears.

The click listener also checks the flag and returns early. A disabled view already swallows touch clicks, but performClick still invokes the listener, and tests that drive the fragment are likely to click programmatically. initView also applies the current state to the image. If the view is rebuilt while a payment runs, it comes back disabled instead of enabled.

On the pay thread, I wrap the PayTask work in a try that catches RuntimeException and logs it. The message is sent from a finally block, so a message is always sent. When the call fails, msg.obj stays null. The handler clears the flag first thing in the SDK_PAY_FLAG branch, before anything that might fail. If obj is null it shows the same "\u5931\u8d25" prefix on its own and returns, without passing a null map to PayResult. So when payV2 throws, the new lines give a failure toast and a re-enabled image, where the present lines give an uncaught exception.

Results that do arrive are untouched. A map with status "9000" still shows payResult.toString(), and any other status still shows it behind the prefix. The only difference is that the image becomes tappable again at that point. I deliberately catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a toast can recover from.

I also considered a few alternatives. Keeping a reference to the running Thread and checking isAlive would put the check off the main thread's view of events, and a thread can finish before its message is handled. A single-thread executor would serialise payments rather than prevent them, so B would still be paid after A. The flag cleared by the handler matches what the user sees: busy until the toast.

The class comment currently says every posted value goes to PayTask. That will no longer be true, so I update it to mention the disabled image, the dropped orders and the cleanup on failure.

A test should pin down several things. First, posting two order strings back to back starts only one payment. Second, the image is disabled after an order arrives and enabled again after an SDK_PAY_FLAG message is handled, whether its obj is a map or null. Third, a message with a null obj shows the prefix alone. Finally, a "9000" map still produces the unprefixed text. The existing host setup with GoodFragment.newInstance() is enough for this, because nothing public changes.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment when the image view is tapped. The tap calls the view model's getPay,
  * and each value the view model later posts to its pay-result LiveData is passed to the Alipay
  * SDK's PayTask as the order string on a background thread. The raw result map comes back through
- * a Handler bound to the main looper, which shows a toast. Because the observer is registered in
+ * a Handler bound to the main looper, which shows a toast. While a payment runs the image view is
+ * disabled and any further order that arrives is dropped; the busy state clears when the result
+ * message is handled, also when the SDK call throws. Because the observer is registered in
  * initData, it is registered once per fragment instance, on first visibility.
  */
 package app.garvazo.top.ui.fragment;
@@ -35,6 +37,12 @@
      */
     private GoodFragmentViewModel viewModel = new GoodFragmentViewModel();
 
+    /**
+     * True from the moment an order is handed to the pay thread until its result reaches the
+     * handler. Only read and written on the main thread.
+     */
+    private boolean mPayInProgress;
+
     public static GoodFragment newInstance() {
         GoodFragment browseFragment = new GoodFragment();
         return browseFragment;
@@ -49,8 +57,14 @@
     @Override
     protected void initView() {
         mBinding.svgImageView.setOnClickListener(view -> {
+            if (mPayInProgress) {
+                // performClick still reaches the listener on a disabled view, so check here too
+                return;
+            }
             getPay();
         });
+        // a view rebuilt while a payment runs must come back disabled
+        mBinding.svgImageView.setEnabled(!mPayInProgress);
     }
 
     /**
@@ -64,20 +78,33 @@
         // Payment runs only through this observer, so a tap has a visible effect only after
         // initData has registered it.
         viewModel.getPayResultLiveData().observeInFragment(this, orderInfo -> {
+            if (mPayInProgress) {
+                // An order arriving while another payment runs is dropped rather than opening a
+                // second payment sheet; nothing is paid until payV2 runs.
+                Log.w("msp", "payment already in progress, order ignored");
+                return;
+            }
+            setPayInProgress(true);
             // the Alipay call blocks, so it runs off the main thread
             Runnable payRunnable = () -> {
-                // PayTask needs the host activity to show its payment UI; true asks the SDK to
-                // show its own loading indicator.
-                PayTask alipay = new PayTask(getAttachActivity());
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // The result is handed to the main-looper handler because the toast must be shown
-                // on the UI thread.
-                mHandler.sendMessage(msg);
+                Map<String, String> result = null;
+                try {
+                    // PayTask needs the host activity to show its payment UI; true asks the SDK to
+                    // show its own loading indicator.
+                    PayTask alipay = new PayTask(getAttachActivity());
+                    result = alipay.payV2(orderInfo, true);
+                    Log.i("msp", result.toString());
+                } catch (RuntimeException e) {
+                    Log.e("msp", "payV2 failed", e);
+                } finally {
+                    Message msg = new Message();
+                    msg.what = SDK_PAY_FLAG;
+                    // null when the SDK call failed, so the handler can still clear the busy state
+                    msg.obj = result;
+                    // The result is handed to the main-looper handler because the toast must be
+                    // shown on the UI thread.
+                    mHandler.sendMessage(msg);
+                }
             };
 
             Thread payThread = new Thread(payRunnable);
@@ -93,6 +120,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                // Every pay thread ends with exactly one SDK_PAY_FLAG message, so this is where
+                // the next payment is allowed again.
+                setPayInProgress(false);
+                if (msg.obj == null) {
+                    ToastUtils.showLong("\u5931\u8d25");
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 @SuppressWarnings("unused")
@@ -113,4 +147,15 @@
         viewModel.getPay();
     }
 
+    /**
+     * Records whether a payment is running and disables the image view meanwhile so that taps
+     * cannot start another payment.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        mPayInProgress = inProgress;
+        if (mBinding != null) {
+            mBinding.svgImageView.setEnabled(!inProgress);
+        }
+    }
+
 }
